The record calendar matches a mask reply to its request only by year and month, and keeps a single countdown for everything in flight. If the view is rebuilt on the same month while replies are outstanding, old replies count towards the new load. It can then finish early, miss days, or say twice that there are no recordings. A load interrupted by leaving the screen can also leave the calendar marked busy. Each load should finish exactly once, from its own replies only, and leaving the screen should end it and close its progress dialog.

The weak point is how the fragment decides that a month has finished loading. queryAllMasks sets pendingRequests to 3 and takes one off for each slot that will get no reply, and every accepted reply takes one more off through onSearchFinished. The counter is a field of the fragment, so it knows how many replies are owed but not by whom. The only thing tying a reply to a request is the month comparison in each handler, and two loads of the same month pass that comparison equally well.

This can really happen. onViewCreated calls showMonth whenever it has a date, without asking whether something is still running, and the fragment object can outlive its view. The record query screen looks the calendar up by tag in its child fragment manager, so reusing one instance is probably normal. If the view goes away and comes back on the same month while requests are in flight, both sets of replies are accepted.

Take DeviceAll with local permission and private cloud enabled. The counter goes to 3, then to 2 because public cloud is skipped, and the private and local queries go out. The view is rebuilt on the same month, so the counter is set to 3 and drops to 2 again, with four replies now owed. Suppose both private replies arrive first, with no marked days, and the local store has a recording at index 4.

Under the present code the first private reply takes the counter to 1 and the second takes it to 0. The completion block runs with localMasks still null, so nothing is selected and the no-recordings message shows. The next local reply takes the counter to -1, and because the test is <= 0 the whole block runs again, now with index 4 marked. The reply after that does it a third time. The user sees a wrong message, then a correction, and the busy flag is cleared before the load is really over.

There is a second fault in the same mechanism. A reply that finds getActivity() null returns without counting down. That is reasonable in itself, but the tag on loadingLayout stays at 1, and month switching refuses to move while it is 1. If the same view is used again, which is probably the case since the fragment holds on to its root view, and onViewCreated has no date to open on, no new load resets the flag and the month arrows do nothing.

I want a load to be an object rather than a number. MaskQueryRound holds the set of sources that were asked and have not answered, and currentRound points at the one that matters. The handler captures currentRound when it is built, just before its query is sent, and compares by identity when the reply lands. Two rounds for the same month are then different objects, which is exactly the distinction the month comparison cannot make.

The smaller repair would be a generation number beside the counter. It would reject old replies, but it would keep the arithmetic of starting at 3 and cancelling slots in two else branches plus onSearchFinished, which takes a long comment to justify. With a set, queryAllMasks says which sources it waits for and nothing has to be cancelled. A set also handles a source that answers twice: the second remove returns false and the reply is dropped, whereas a counter would take it for another source.

The three handlers repeat the same activity check and month comparison, so the new ownership test belongs in MaskQueryHandler. It overrides handleBusiness, drops anything that is not owed to the current round, and passes the rest to handleReply. Each query keeps its own handling of msg.what and its own array, because that is what actually differs between them. The base class has to become an inner class to see currentRound; the anonymous handlers already hold the fragment, so this makes no practical difference to lifetime.

Order matters in queryAllMasks. I fill the set completely before the first query goes out, so even a reply delivered synchronously cannot find the set empty too soon. The private cloud switch moves up into that step: when it is disabled, the source is simply never awaited, and queryPrivateCloudMask no longer has to pretend that a reply came in. The method ends with a call to onSearchFinished, which does nothing while a source is owed and completes at once when none was asked.

That last case has to keep its present result. For CloudAlarmMsg with neither cloud permission, the counter today goes 3, 2, 1 and then 0 inside onSearchFinished, so the empty outcome shows immediately. In the new form the set is empty, the closing call passes its test, and the same completion block runs once. The choice of toast inside that block is untouched, so the no-permission message still appears under the same conditions.

onSearchFinished clears currentRound as its first step, before merging. Any later call then finds null and leaves, which is what makes completion happen exactly once. In the earlier example, the first round's private and local replies are dropped, the second round's private reply leaves LOCAL in the set, and its local reply finishes the round with index 4 marked and no misleading message on the way.

For the stuck flag, the round should end with the view. I override onDestroyView to drop the current round, set the tag back to 0 and dismiss the progress dialog. This also makes the activity check in the handlers unnecessary: a fragment loses its activity only after its view is destroyed, and by then the round is no longer current. The visible difference is that the dialog closes when the user leaves, instead of waiting for a reply that may be ignored. I only do this when a round is running, so an idle calendar is torn down as before.

I keep the refusal to change month during a load. With rounds it would be safe to abandon one and start another, but that is a different behaviour and the progress dialog probably covers the arrows anyway. The public surface also stays put: newInstance, setDateSelectListener and DateSelectListener, which the record query screen relies on, need no change. The replies already touch views, so they presumably arrive on the main thread, and a plain field can replace the atomic counter.

Tests should use a record provider that captures handlers and lets the test choose the order of replies. The main case rebuilds the view on the same month, delivers both private replies and then both local ones, and expects a single completion containing the local day. Others should cover a source answering twice, private cloud disabled with only the local reply finishing the load, no permitted source completing immediately, and a view destroyed mid-load whose late reply changes nothing and whose month arrows work after reopening without a date. Whether the provider can be swapped easily through ProviderHub still has to be checked.

@@ -3,10 +3,11 @@
  * user page between months and pick a day. Each time a month is shown, showMonth hands it to
  * CalendarAdapter, and queryAllMasks starts up to two asynchronous mask queries: public cloud, or
  * private cloud plus local. The record event type and the permission flags from the arguments
- * choose which ones run. A shared AtomicInteger counts outstanding replies; each reply stores its
- * per-day boolean array and calls onSearchFinished, and the last one merges the arrays, pushes
- * them to the adapter and clears the busy state. A tapped day in the shown month pops the back
- * stack and is passed to the DateSelectListener.
+ * choose which ones run. Each round keeps the set of sources it still waits for; a reply counts
+ * only towards the round that asked for it, stores its per-day boolean array and calls
+ * onSearchFinished, and the last one merges the arrays, pushes them to the adapter and clears the
+ * busy state. A round is dropped when the view is destroyed. A tapped day in the shown month pops
+ * the back stack and is passed to the DateSelectListener.
  */
 package com.mm.android.phone.cloudstorage;
 
@@ -37,7 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.EnumSet;
 
 /**
  * Acts as its own day-click and view-click listener; bindListeners and initViews wire those roles
@@ -93,7 +94,7 @@
 
     /**
      * Its tag doubles as the busy flag: 1 while a query round runs, 0 once onSearchFinished
-     * completes; switchMonth refuses to move while it is 1.
+     * completes or onDestroyView drops the round; switchMonth refuses to move while it is 1.
      */
     private LinearLayout loadingLayout;
 
@@ -114,22 +115,61 @@
     private boolean hasCloudRecordManageAuthority = true;
 
     /**
-     * Remembers the year and 1-based month a request was made for, so the reply can be compared
-     * with the month on screen when it arrives.
-     */
-    private static abstract class MaskQueryHandler extends LCBusinessHandler
-    {
-
-        protected final int oldMonth;
-
-        protected final int oldYear;
-
-        public MaskQueryHandler(String deviceSnCode, String channelIndex, int oldYear, int oldMonth, Context context)
+     * The places a round can ask for recordings.
+     */
+    private enum MaskSource
+    {
+        PUBLIC_CLOUD, PRIVATE_CLOUD, LOCAL
+    }
+
+    /**
+     * One pass over the sources for the month on screen. Rounds are compared by identity, so two
+     * rounds for the same month are still told apart.
+     */
+    private static class MaskQueryRound
+    {
+
+        /**
+         * Sources that were asked in this round and have not answered yet.
+         */
+        private final EnumSet<MaskSource> awaiting = EnumSet.noneOf(MaskSource.class);
+
+    }
+
+    /**
+     * Belongs to the round that is current when the query is sent, and lets a reply through only
+     * while that round is still current and still waits for the source.
+     */
+    private abstract class MaskQueryHandler extends LCBusinessHandler
+    {
+
+        private final MaskQueryRound round;
+
+        private final MaskSource source;
+
+        public MaskQueryHandler(MaskSource source, Context context)
         {
             super(context);
-            this.oldYear = oldYear;
-            this.oldMonth = oldMonth;
-        }
+            this.round = currentRound;
+            this.source = source;
+        }
+
+        @Override
+        public void handleBusiness(Message msg)
+        {
+            // A finished or dropped round is no longer current, and a source that has already
+            // answered is no longer in the set.
+            if (round != currentRound || !round.awaiting.remove(source)) {
+                LogUtil.d(TAG, "record mask reply dropped, source:" + source);
+                return;
+            }
+            handleReply(msg);
+        }
+
+        /**
+         * Stores the array of a successful reply, then calls onSearchFinished in every case.
+         */
+        protected abstract void handleReply(Message msg);
 
     }
 
@@ -145,11 +185,8 @@
     }
 
 	/**
-	 * Starts the counter at 3 and takes one off for every slot that will get no reply, so it
-	 * reaches zero only with the last real reply. Public cloud case: the else below and
-	 * onSearchFinished take it to 1, left for the public reply. DeviceAll with local permission:
-	 * the first else takes it to 2, one each for the private and local replies. Neither: both else
-	 * branches plus onSearchFinished reach 0 at once, so the empty result shows immediately.
+	 * Starts a new round: first collects every source the round has to wait for, then sends the
+	 * queries. With no source to ask, the empty result shows immediately.
 	 */
 	private void queryAllMasks()
 	{
@@ -158,25 +195,36 @@
         showProgressDialog(R.layout.common_progressdialog_layout);
         clearMasks();
         titleCenter.setEnabled(true);
-        pendingRequests.set(3);
+        final MaskQueryRound round = new MaskQueryRound();
+        currentRound = round;
         // Public cloud is asked only for the two cloud event types and only with either cloud
-        // permission; otherwise its slot is counted off here.
+        // permission.
         if ((recordEventType == RecordInfo.RecordEventType.CloudAlarmMsg || recordEventType == RecordInfo.RecordEventType.CloudHeaderDetect) && (
                 hasVideoRecordAuthority || hasCloudRecordManageAuthority
             )) {
+            round.awaiting.add(MaskSource.PUBLIC_CLOUD);
+        }
+        // Private cloud and local are asked together, except that private cloud is left out when
+        // feature control turns it off.
+        if (recordEventType == RecordInfo.RecordEventType.DeviceAll && hasLocalRecordAuthority) {
+            if (!ProviderHub.getFuncControlProvider().isPrivateCloudDisabled()) {
+                round.awaiting.add(MaskSource.PRIVATE_CLOUD);
+            }
+            round.awaiting.add(MaskSource.LOCAL);
+        }
+        // The set is complete before the first query goes out, so an early reply cannot end the
+        // round while another source is still to be asked.
+        if (round.awaiting.contains(MaskSource.PUBLIC_CLOUD)) {
             queryPublicCloudMask(deviceSnCode, channelIndex);
-        } else {
-            pendingRequests.decrementAndGet();
-        }
-        // Private cloud and local are asked together and cover two slots; when skipped, one slot
-        // is counted off here and onSearchFinished counts off the other.
-        if (recordEventType == RecordInfo.RecordEventType.DeviceAll && hasLocalRecordAuthority) {
-            queryPrivateCloudMask(deviceSnCode, channelIndex);
+        }
+        if (round.awaiting.contains(MaskSource.PRIVATE_CLOUD)) {
+            queryPrivateCloudMask(deviceSnCode);
+        }
+        if (round.awaiting.contains(MaskSource.LOCAL)) {
             queryLocalMask(deviceSnCode, channelIndex);
-        } else {
-            pendingRequests.decrementAndGet();
-            onSearchFinished();
-        }
+        }
+        // Completes at once when no source was asked; otherwise the last reply does it.
+        onSearchFinished();
 	}
 
     /**
@@ -197,21 +245,22 @@
     }
 
     /**
-     * Replies still outstanding in the current round; set by queryAllMasks and lowered only
-     * through onSearchFinished.
-     */
-    private final AtomicInteger pendingRequests = new AtomicInteger(0);
-
-    /**
-     * Counts one reply off and, once nothing is outstanding, merges and shows the arrays. If no
+     * The round whose replies are wanted; set by queryAllMasks, and null once the round has
+     * completed or the view is destroyed. Replies to any other round are dropped.
+     */
+    private MaskQueryRound currentRound = null;
+
+    /**
+     * Does nothing while a source is still awaited; after the last one it ends the round, then
+     * merges and shows the arrays. If no
      * day ends up selected, the toast says why: no permission when a cloud type lacks both cloud
      * permissions or DeviceAll lacks the local one, otherwise no recordings this month.
      */
     private void onSearchFinished()
     {
-        // With <= 0, any call made after the count has reached zero also runs the completion block
-        // again.
-        if (pendingRequests.decrementAndGet() <= 0) {
+        if (currentRound != null && currentRound.awaiting.isEmpty()) {
+            // Cleared first, so the completion block runs only once per round.
+            currentRound = null;
             LogHelper.d(TAG, "searchCountsDown: isAdded ==" + isAdded() + " isVisible ==" + isVisible(), null);
             mergeMasks(publicCloudMasks, privateCloudMasks, localMasks);
             if (adapter != null) {
@@ -258,28 +307,10 @@
         final int month = adapter.getCurrentMonth().get(Calendar.MONTH) + 1;
         LogUtil.d(TAG, "deviceSnCode:" + deviceSnCode + "channelIndex:" + channelIndex + ", year:" + year + ", month:" + month);
 
-        ProviderHub.getRecordProvider().queryLocalRecordMask(deviceSnCode, channelIndex, year, month, new MaskQueryHandler(deviceSnCode, channelIndex, year, month,
-                getActivity()) {
+        ProviderHub.getRecordProvider().queryLocalRecordMask(deviceSnCode, channelIndex, year, month, new MaskQueryHandler(MaskSource.LOCAL, getActivity()) {
 
             @Override
-            public void handleBusiness(Message msg) {
-
-                // A reply that arrives after the activity is gone is ignored without counting
-                // down.
-                if (RecordCalendarFragment.this.getActivity() == null) {
-                    LogUtil.w(TAG, "getRecordLocalMask Activity detached");
-                    return;
-                }
-                final int newYear = adapter.getCurrentMonth().get(Calendar.YEAR);
-                final int newMonth = adapter.getCurrentMonth().get(Calendar.MONTH) + 1;
-                LogUtil.d(TAG, "getRecordLocalMask old year:" + oldYear + ",old month:" + oldMonth + ", new year:" + newYear
-                        + ", new month:" + newMonth);
-                // A reply for a month other than the one shown is discarded and leaves the counter
-                // unchanged.
-                if (oldYear != newYear || oldMonth != newMonth) {
-                    return;
-                }
-
+            protected void handleReply(Message msg) {
                 // what == 1 carries the boolean array in obj; any other value leaves localMasks
                 // null but still counts as finished so the round can complete.
                 if (msg.what == 1) {
@@ -297,35 +328,18 @@
     /**
      * Unlike the other two queries, the provider call here takes no channel index.
      */
-    private void queryPrivateCloudMask(final String deviceSnCode, String channelIndex)
-    {
-        // With private cloud turned off by feature control, this slot is counted off
-        // synchronously, before the local query is sent.
-        if (ProviderHub.getFuncControlProvider().isPrivateCloudDisabled()) {
-            onSearchFinished();
-            return;
-        }
+    private void queryPrivateCloudMask(final String deviceSnCode)
+    {
         final int year = adapter.getCurrentMonth().get(Calendar.YEAR);
         final int month = adapter.getCurrentMonth().get(Calendar.MONTH) + 1;
         LogUtil.d(TAG, "deviceSnCode:" + deviceSnCode + ", year:" + year + ", month:" + month);
-        ProviderHub.getRecordProvider().queryPrivateCloudRecordMask(deviceSnCode, year, month, new MaskQueryHandler(deviceSnCode, channelIndex, year, month, getActivity()) {
+        ProviderHub.getRecordProvider().queryPrivateCloudRecordMask(deviceSnCode, year, month, new MaskQueryHandler(MaskSource.PRIVATE_CLOUD, getActivity()) {
 
             @Override
-            public void handleBusiness(Message msg)
+            protected void handleReply(Message msg)
             {
-                if (RecordCalendarFragment.this.getActivity() == null) {
-                    LogUtil.w(TAG, "queryPrivateCloudMask Activity detached");
-                    return;
-                }
-                final int newYear = adapter.getCurrentMonth().get(Calendar.YEAR);
-                final int newMonth = adapter.getCurrentMonth().get(Calendar.MONTH) + 1;
-                LogUtil.d(TAG, "getRecordPrivateCloudMask old year:" + oldYear + ",old month:" + oldMonth + ", new year:" + newYear
-                        + ", new month:" + newMonth);
-                if (oldYear != newYear || oldMonth != newMonth) {
-                    return;
-                }
                 // Same contract as the local reply: success stores the array, failure leaves it
-                // null, and both count down.
+                // null, and either way the source has answered.
                 if (msg.what == 1) {
                     boolean[] days = (boolean[]) msg.obj;
                     LogUtil.d(TAG, "getRecordPrivateCloudMask clound get mark: " + (days == null ? null : Arrays.toString(days)));
@@ -347,24 +361,10 @@
         final int month = adapter.getCurrentMonth().get(Calendar.MONTH) + 1;
         LogUtil.d(TAG, "deviceSnCode:" + deviceSnCode + "channelIndex:" + channelIndex + ", year:" + year + ", month:" + month);
 
-        ProviderHub.getRecordProvider().queryPublicCloudRecordMask(deviceSnCode, channelIndex, year, month, recordEventType, new MaskQueryHandler(deviceSnCode, channelIndex, year, month,
-                getActivity()) {
+        ProviderHub.getRecordProvider().queryPublicCloudRecordMask(deviceSnCode, channelIndex, year, month, recordEventType, new MaskQueryHandler(MaskSource.PUBLIC_CLOUD, getActivity()) {
 
             @Override
-            public void handleBusiness(Message msg) {
-
-                if (RecordCalendarFragment.this.getActivity() == null) {
-                    LogUtil.w(TAG, "getRecordPublicCloudMask Activity detached");
-                    return;
-                }
-                final int newYear = adapter.getCurrentMonth().get(Calendar.YEAR);
-                final int newMonth = adapter.getCurrentMonth().get(Calendar.MONTH) + 1;
-                LogUtil.d(TAG, "getRecordPublicCloudMask year:" + oldYear + ",old month:" + oldMonth + ", new year:" + newYear
-                        + ", new month:" + newMonth);
-                if (oldYear != newYear || oldMonth != newMonth) {
-                    return;
-                }
-
+            protected void handleReply(Message msg) {
                 if (msg.what == 1) {
                     boolean[] days = (boolean[]) msg.obj;
                     LogUtil.d(TAG, "getRecordPublicCloudMask get mark: " + (days == null ? null : Arrays.toString(days)));
@@ -546,6 +546,22 @@
         }
 		gridDate.setAdapter(adapter);
 	}
+
+	/**
+	 * A running round ends with the view: its late replies are dropped, and the busy flag and the
+	 * progress dialog do not outlive it.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (currentRound != null)
+		{
+			currentRound = null;
+			loadingLayout.setTag(0);
+			dissmissProgressDialog();
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Replies can land after the fragment is hidden or removed, so messages show only while it is
